Almost every helper that writes a section of the project parks the child element, the project part and the section writer in single-use locals before running the writer. The same few steps are spelled out again and again, so the only things that differ, the element name and the project part, are hard to spot, and several project types are imported just to name those locals. Make each section's helper state its element, data and writer directly, equipment and products included. The XML produced, the order of steps and the exceptions that reach the caller must stay exactly as they are.

The section helpers all follow one pattern. writeSettings, writeRelatedSections, writeBidders, writeBuildingCodes and writeHistory each add a child to projectElement, fetch one part from projectInstance, construct a writer from the two and call execute. That is four statements for one idea, and every local is read exactly once, including writer, which exists only to be executed on the next line. writeVersions and writeProducts are shorter versions of the same thing, and the body of the equipment loop repeats it per item.

The cost is in reading and extending the class. What distinguishes one section from another is a string such as "relatedsections", a getter such as getRelatedSections and a writer class, and those three facts are spread over lines that otherwise look alike. A slip such as pairing the wrong local with a writer is easy to overlook there. The locals also force imports of Bidders, BuildingCodes, History, RelatedSections and Settings, none of which is needed once the getter result goes straight into the constructor.

I want each helper to be one statement: construct the writer with the new child element and the project part, then call execute on it. The section name, the data and the writer then sit side by side. Products stays imported because writeProducts takes it as a parameter, and Equipment stays because the loop has to cast what the iterator returns.

A more ambitious route would be one shared helper that takes a section name and a writer and runs it. It does not fit well: each writer needs its element at construction time, so the helper could not create the element itself without some factory per section. It would also need a type common to all the writers. Command is probably that type, but I would have to check every writer class to be sure. Collapsing the locals removes the repetition without leaning on anything beyond the constructors and execute calls already used here.

The point that needs care is evaluation order. Today the child element is added first, then the getter runs, then the constructor, then execute. Java evaluates constructor arguments left to right, so with addElement as the first argument and the getter as the second, the sequence is identical. If getSettings were to throw, the empty settings element would already be attached, just as it is now. The same holds in the equipment loop: the equipment child is added before iterator.next() is called and cast, so a list entry of the wrong type still leaves an empty equipment child behind before the ClassCastException leaves the method.

Take a project with two equipment entries, A and B. Under the present lines the loop adds an equipment child, takes A, runs an EquipmentWriter on the pair, then does the same for B, giving an equipmentsection with two children in list order. Under the new lines each pass performs those same calls within one expression, and the result is the same two children. With an empty list the loop body never runs in either form, and equipmentsection stays empty. For bidders, both forms add one bidders element and hand it with the result of getBidders() to one BiddersWriter.

The comments near these statements have to remain true. The one in writeVersions says its writer receives the whole project, which still holds because projectInstance is passed directly. The one in the equipment loop explains the two-argument constructor and what an exception does to the later history step; both points still apply. The statements become longer, and a debugger no longer offers a named local for each part, but I accept that for helpers this small.

Nothing changes for callers: XMLDataMapper builds a ProjectWriter from an element and a project and calls execute, and that keeps working as it does. A test worth having would write a project with distinct content in each section and compare the full output, so that a swapped name or getter shows up. It should also cover zero and two equipment entries, and a part whose writer throws, checking that the exception propagates and that the child element is already present.

@@ -9,14 +9,9 @@
 package com.callazo.salamander.foundation.project.xml.writer;
 
 import com.callazo.salamander.common.Command;
-import com.callazo.salamander.foundation.project.Bidders;
-import com.callazo.salamander.foundation.project.BuildingCodes;
 import com.callazo.salamander.foundation.project.Equipment;
-import com.callazo.salamander.foundation.project.History;
 import com.callazo.salamander.foundation.project.Products;
 import com.callazo.salamander.foundation.project.Project;
-import com.callazo.salamander.foundation.project.RelatedSections;
-import com.callazo.salamander.foundation.project.Settings;
 import com.callazo.salamander.foundation.types.PDDConstants;
 
 import java.util.Iterator;
@@ -68,19 +63,14 @@
 
 	private void writeVersions() throws Exception
 	{
-		Element versionsElement = projectElement.addElement("versions");
         // VersionsWriter receives the whole project rather than a single part, unlike the other
         // writers here.
-        VersionsWriter writer = new VersionsWriter(versionsElement, projectInstance);
-        writer.execute();
+        new VersionsWriter(projectElement.addElement("versions"), projectInstance).execute();
 	}
 
 	private void writeSettings() throws Exception
 	{
-		Element settingsElement = projectElement.addElement("settings");
-		Settings settingsInstance = projectInstance.getSettings();
-		SettingsWriter writer = new SettingsWriter(settingsElement, settingsInstance);
-		writer.execute();
+		new SettingsWriter(projectElement.addElement("settings"), projectInstance.getSettings()).execute();
 	}
 
 	// Only an empty styles element is written.
@@ -103,34 +93,23 @@
 	 */
 	private void writeProducts(Products productsInstance) throws Exception
 	{
-		Element productsElement = projectElement.addElement("products");
-		ProductsWriter writer = new ProductsWriter(productsElement, productsInstance);
-		writer.execute();
+		new ProductsWriter(projectElement.addElement("products"), productsInstance).execute();
 	}
 
 
 	private void writeRelatedSections() throws Exception
 	{
-		Element relatedSectionsElement = projectElement.addElement("relatedsections");
-		RelatedSections relatedSectionsInstance = projectInstance.getRelatedSections();
-		RelatedSectionsWriter writer = new RelatedSectionsWriter(relatedSectionsElement, relatedSectionsInstance);
-		writer.execute();
+		new RelatedSectionsWriter(projectElement.addElement("relatedsections"), projectInstance.getRelatedSections()).execute();
 	}
 
 	private void writeBidders() throws Exception
 	{
-		Element biddersElement = projectElement.addElement("bidders");
-		Bidders biddersInstance = projectInstance.getBidders();
-		BiddersWriter writer = new BiddersWriter(biddersElement, biddersInstance);
-		writer.execute();
+		new BiddersWriter(projectElement.addElement("bidders"), projectInstance.getBidders()).execute();
 	}
 
 	private void writeBuildingCodes() throws Exception
 	{
-		Element codesElement = projectElement.addElement("codes");
-		BuildingCodes codesInstance = projectInstance.getCodes();
-		BuildingCodesWriter writer = new BuildingCodesWriter(codesElement, codesInstance);
-		writer.execute();
+		new BuildingCodesWriter(projectElement.addElement("codes"), projectInstance.getCodes()).execute();
 	}
 
 	private void writeEquipment() throws Exception
@@ -140,22 +119,16 @@
 		List equipmentList = projectInstance.getEquipmentList();
 		for (Iterator iterator = equipmentList.iterator(); iterator.hasNext();)
 		{
-			Element equipmentElement = equipmentSectionElement.addElement("equipment");
-			Equipment equipmentInstance = (Equipment)iterator.next();
 			// The two-argument constructor makes the writer fill this child of equipmentsection
 			// instead of building a separate element through createEquipmentElement; an exception
 			// here ends the loop and skips the history step.
-			EquipmentWriter writer = new EquipmentWriter(equipmentElement, equipmentInstance);
-			writer.execute();
+			new EquipmentWriter(equipmentSectionElement.addElement("equipment"), (Equipment)iterator.next()).execute();
 		}
 	}
 
 	private void writeHistory() throws Exception
 	{
-		Element historyElement = projectElement.addElement("history");
-		History historyInstance = projectInstance.getHistory();
-		HistoryWriter writer = new HistoryWriter(historyElement, historyInstance);
-		writer.execute();
+		new HistoryWriter(projectElement.addElement("history"), projectInstance.getHistory()).execute();
 	}
 
 	/**
